The past-visit list can grow long, since the screen keeps appending pages of history to it, and there is no way to narrow it down. A user looking for one old appointment has to scroll through every row. The list should be searchable by the text each row already shows: organisation, doctor and patient names, and the displayed visit time. Matching should ignore case. Clearing the search should bring every visit back. Visits that arrive while a search is active should be filtered the same way. Nothing should change for screens that never search.

Today the adapter keeps a single list, `dataList`, and it serves two roles at once. It is the store of every visit the activity has handed over through `addAll`, `addItem` and `appendAll`. It is also exactly what `getItemCount` and `onBindViewHolder` read. Because those two roles are the same list, the only way to hide a row is to drop the visit itself. Once a visit is dropped, bringing it back would need the activity to fetch or replay it. That is why the rows cannot be narrowed as things stand.

The activity replaces the list on a fresh load with `addAll` and grows it with `appendAll` as further pages arrive. So the list is meant to get long, which is where a search pays off. Each row already puts the searchable facts on screen. It shows the organisation name from `getHealthcareOrg().getName()`, the doctor's and patient's names, and the time produced by `Utils.getVisitUpcomingDisplayDateFormat`. Matching against exactly those values means the user finds rows by what they can see.

I could do the filtering in the activity by keeping its own copy of the pages and calling `addAll` with a filtered subset. That would spread paging and filtering state across two classes, and it gets fragile. An `appendAll` that lands during a search would either bypass the filter or force the activity to re-filter and replace everything itself. The adapter is already the single owner of the visit list and of every notify, so the filter belongs there too.

I also considered `android.widget.Filterable`. Its filtering runs on a background thread and publishes results later. That is more machinery than a list of this size needs, and it opens a window where a page appended during filtering gets lost or duplicated. A synchronous rebuild on the main thread, followed by the same `notifyDataSetChanged` every mutator already ends with, keeps the adapter's one rule intact: a change to the data is followed by a full rebind.

So the adapter gets a second, private list, `allVisits`, holding everything it was given, plus the current search text. `dataList` keeps its name and package visibility, because other code in the package may read it. It now holds only the visits that match, in their original order. Every mutator works on `allVisits`, then rebuilds `dataList` from it, then notifies. The rebuild sits after the catch, not inside the try, so it runs even when the mutation throws.

Placing it there keeps the documented null behaviour of `addAll`. Today `addAll(null)` clears, throws inside the try, prints, and leaves an empty list with a notify. With the new lines, `allVisits.clear()` runs, `allVisits.addAll(null)` throws and is caught, and the rebuild produces an empty `dataList` before the notify. The outcome is the same.

The search text is trimmed and lower-cased once, when it is set. Null or blank text becomes the empty string, and an empty query means every visit passes. When the query is empty, the rebuild copies every entry of `allVisits`, null entries included. So `addItem(null)` still puts a null row into `dataList`, just as it does now, and `onBindViewHolder` still swallows the resulting exception in its catch. With a non-empty query, a null visit simply does not match.

Matching checks the organisation, doctor and patient names for null along the way, mirroring the checks `onBindViewHolder` makes. It looks for the query as a substring of each lower-cased value. For the time, it formats `getVisitOn` only when `Utils.isNotEmpty` says it is present, just as the bind does. It also refuses a null formatter result, so that the string "null" can never match a query such as "nul". Everything runs inside a try with the file's usual `printStackTrace`, so a formatter that throws on odd input makes that visit a non-match rather than breaking the rebuild.

Take a concrete case. Say the adapter holds two visits: one with doctor "Anna Berg" at organisation "North Clinic", and one with doctor "Omar Diaz" at "South Clinic". Today both rows always show, and `getItemCount` returns 2. With the new lines and a search of "  NORTH ", the text is normalised to "north", only the first visit matches, `dataList` holds one entry and `getItemCount` returns 1. A search of "clinic" matches both. Setting the search to null or "" restores both rows.

Now suppose a page arrives through `appendAll` while "north" is active, carrying a third visit at "North Annex". It is added to `allVisits`, the rebuild keeps it, and the list shows two rows. A visit at "East Clinic" in the same page is stored but stays hidden until the search is cleared. `clearAll` empties `allVisits` and `dataList` but keeps the search text, so the next `addAll` is filtered the same way. That matches how the search box on screen would still hold its text.

The click listener reads `dataList.get(position)` with the position captured at bind time. That is still correct, because changing the search also ends in `notifyDataSetChanged` and every row is rebound against the filtered list. I need to update the comment there to say so. The file header also says the list changes "only through" the four mutators, which stops being true once the rows can be narrowed. It has to describe the search too, and the javadoc on `dataList` now has to describe it as the shown subset.

Setting the same normalised query twice returns early without a notify, so repeated keystroke callbacks that do not change the text cost nothing. I also want the screen to be able to tell "no past visits" apart from "no visits match", since `getItemCount` alone cannot show that under a filter. A small public count of everything held, `getTotalCount`, covers it. The activity already owns the empty state and can use it whenever it is ready.

Existing callers see no difference. No search is set by default, so `addAll`, `appendAll` and `addItem` show every visit in the same order as before. The test's `addItem` of a visit with only a `code` still gets its row bound, because the empty query lets every visit through. Nothing stored or sent to a server changes.

A test should pin down several things. With no search, the rows equal what was added, null entries included. Case and surrounding spaces do not matter. Each of the organisation, doctor and patient names matches on its own, and a visit with a null doctor or organisation neither crashes nor matches on that field. Visits appended during a search are filtered. Clearing the search restores everything in the original order. `addAll(null)` still leaves an empty list, and `getTotalCount` keeps counting hidden visits while `getItemCount` counts only the shown ones.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with past visits, one row per UpComingVisitInfo. Each row shows the
  * doctor's picture, the organisation, doctor and patient names, the visit time and a group-call
- * marker. The list changes only through addAll, addItem, appendAll and clearAll, and each of them
- * ends with notifyDataSetChanged, so every visible row is rebound from the new data. Tapping a row
- * hands that visit to the owning PastVisitListActivity to open its detail.
+ * marker. The visits change only through addAll, addItem, appendAll and clearAll, and the shown
+ * rows can be narrowed with setSearchQuery, which keeps only visits whose organisation, doctor or
+ * patient name, or displayed visit time, contains the search text. Each of these ends with
+ * notifyDataSetChanged, so every visible row is rebound from the new data. Tapping a row hands
+ * that visit to the owning PastVisitListActivity to open its detail.
  */
 package com.valririo.adapter;
 
@@ -30,14 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastVisitListAdapter extends RecyclerView.Adapter<PastVisitListAdapter.MyViewHolder> {
 
     /**
-     * Backing list that getItemCount and onBindViewHolder both read, so any change needs a notify
-     * before the next layout, as every mutator here does.
+     * Rows currently shown: the visits from allVisits that match searchQuery, in the same order.
+     * getItemCount and onBindViewHolder both read it, so any change needs a notify before the next
+     * layout, as every mutator here does.
      */
     ArrayList<UpComingVisitInfo> dataList = new ArrayList<>();
+
+    /**
+     * Every visit handed to the adapter, whatever the search text.
+     */
+    private ArrayList<UpComingVisitInfo> allVisits = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed search text; empty means every visit is shown.
+     */
+    private String searchQuery = "";
     private PastVisitListActivity mContext;
 
     public PastVisitListAdapter(PastVisitListActivity mContext) {
@@ -57,20 +71,22 @@
      */
     public void addAll(List<UpComingVisitInfo> mData){
         try {
-            dataList.clear();
-            dataList.addAll(mData);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            allVisits.clear();
+            allVisits.addAll(mData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
     public void addItem(UpComingVisitInfo mData){
         try {
 
-            dataList.add(mData);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            allVisits.add(mData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -81,21 +97,81 @@
     public void appendAll(List<UpComingVisitInfo> mData){
         try {
             if(mData!=null && mData.size()>0)
-                dataList.addAll(mData);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
-    }
-
-
+                allVisits.addAll(mData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops every visit. The search text is kept, so visits added afterwards are filtered by it.
+     */
     public void clearAll(){
         try {
-            dataList.clear();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            allVisits.clear();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visits whose organisation, doctor or patient name, or displayed visit time,
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * visit again. The text is kept, so visits added later are filtered the same way.
+     */
+    public void setSearchQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery))
+            return;
+        searchQuery = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of visits held before the search text is applied, so the screen can tell an empty
+     * history apart from a search that matches nothing.
+     */
+    public int getTotalCount(){
+        return allVisits.size();
+    }
+
+    private void rebuildVisibleList(){
+        dataList.clear();
+        for (UpComingVisitInfo visit : allVisits) {
+            if (searchQuery.isEmpty() || matchesQuery(visit))
+                dataList.add(visit);
+        }
+    }
+
+    private boolean matchesQuery(UpComingVisitInfo visit){
+        if (visit == null)
+            return false;
+        try {
+            if (visit.getHealthcareOrg() != null && containsQuery(visit.getHealthcareOrg().getName()))
+                return true;
+            if (visit.getDoctor() != null && containsQuery(visit.getDoctor().getName()))
+                return true;
+            if (visit.getPatient() != null && containsQuery(visit.getPatient().getName()))
+                return true;
+            if (Utils.isNotEmpty(visit.getVisitOn())) {
+                Object visitTime = Utils.getVisitUpcomingDisplayDateFormat(visit.getVisitOn());
+                if (visitTime != null && containsQuery(""+visitTime))
+                    return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text){
+        return Utils.isNotEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
@@ -124,7 +200,8 @@
             viewHolder.tvTime.setText(Utils.isNotEmpty(dataList.get(position).getVisitOn()) ?   ""+Utils.getVisitUpcomingDisplayDateFormat(dataList.get(position).getVisitOn())  : "");
 
             // The listener reads the list at the position captured during this bind. Every mutator
-            // rebinds all rows, so that index follows the current list.
+            // and every change of search text rebinds all rows, so that index follows the current
+            // filtered list.
             viewHolder.llMainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
